When handling a receipt-query return fails, the information needed to diagnose it can be lost. If saving the error text on the note also fails, the file is never returned and the caller receives that second exception instead of the first. An exception without a message leaves the note with no error text. A first protocol without details breaks the handling, and one with a blank reason leaves the note without a usable justification. We want the original failure always rethrown, return of the file always attempted, and readable text recorded in all three outcomes: service stopped, rejection and denial.

The three outcomes, servicoParalizado, rejeitaNotaFiscal and denegaNotaFiscal, share one shape. Each works out a reason from the return, saves the note and marks the file ok. When anything in that sequence throws, each writes the message into txErro, saves the note again, calls returnFile and rethrows. The shape is sound, but it is written out three times, and every copy has the same weak spots in the catch block and in the expression that picks the reason.

The worst spot is the order inside the catch. The second save runs before returnFile with nothing protecting it. The most likely reason to be in that catch at all is that the first save failed, and a data layer that has just refused a note will probably refuse it again a moment later. When it does, control leaves the catch at that save. returnFile is never reached, and neither is the rethrow, so the exception that started the trouble disappears behind one that only describes the clean-up.

Take a denial where cancelaNotaFiscal throws an IllegalStateException with the message "nota sem pedido", and the save in the catch then throws a RuntimeException with the message "conexao fechada". Under the present lines the caller gets "conexao fechada", nothing mentions "nota sem pedido", and returnFile is not called. Under the new lines the caller gets the IllegalStateException with its own message, the RuntimeException hangs from it as a suppressed exception, and returnFile has been called.

The text itself is the second weakness. The catch stores e.getMessage() as it comes, and that can be null, for instance for a NullPointerException created without a message. The note is then saved with a null error, which looks exactly like a note that never failed. I fall back to the class name of the exception, so the same case stores java.lang.NullPointerException. A message that does carry text is stored unchanged, so ordinary failures read as they do today.

The third weakness is the reason. The present expression tests whether the protNFe list is null or empty, and otherwise goes straight through getInfProt() to getxMotivo() on the first element. If that element has no infProt, the expression throws. In the rejection path this happens after anulaLiberacaoNotaFiscal has already run, so a return with an incomplete protocol turns a plain rejection into a failure halfway through, even though the return has its own xMotivo to offer.

A blank protocol reason is quieter but no more useful. Suppose the first protocol has an xMotivo of "" and the return says "Rejeicao: duplicidade". Today the note gets the empty string as its justification, and whoever opens it learns nothing. With the new rule it gets "Rejeicao: duplicidade". If the protocol says "CNPJ invalido", that text still wins, and a return with a null or empty list still uses its own xMotivo, as now.

The return's reason can be more general than what a protocol would have said, since it speaks for the whole return and not for one note. I still prefer it to an empty field or an exception. If both are blank, the note receives whatever the return holds, and I do not invent a text for that case, because a made-up justification on a fiscal note would be worse than a missing one.

I considered simply swapping the two steps in each catch, calling returnFile first and saving afterwards. That would get the file returned when the save fails, but the save's exception would still replace the original, and a failing returnFile would now prevent the error text from being stored. The two steps do not depend on each other, so each needs its own protection. Nesting a try with a finally has the same flaw, because an exception thrown from the finally wins over the one already in flight.

Writing that protection three times would make the repetition much heavier, so the failure handling moves into one private method that all three catches call, and the reason rule moves into another. The rethrow stays in each public method: the reader of servicoParalizado or denegaNotaFiscal still sees that the failure leaves the method, and the compiler still sees it too. I do not fold the three success paths into one method with a parameter for the situation. Each has a different first step, and servicoParalizado sets no situation at all, so a merged version would need switches that hide exactly those differences.

Secondary failures are attached with addSuppressed, so they show up in the stack trace without changing what is thrown. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if a data layer or a reader rethrows the same instance it threw before, so I compare the two references first and skip the attachment when they are the same object.

What a caller can notice is limited. The public signatures do not move, so LoteProcessadoRetConsReciNFeProcessor and the factory's handlers keep calling the three methods as they do now. When the error save or returnFile itself fails, the exception they receive is now the first one instead of the last. If some code above decides on a retry or a rollback by exception type, it will then judge by the real cause, which is probably what it was meant to do, though it still has to be checked.

The order of the successful path stays put: annul or cancel first, then the reason, then the situation where there is one, then the save and okFile. I also leave the choice of returnFile alone. The comment in the denial path points out that handler paths use errorOrRetryFile, and switching would change what happens to a failed file, which is a separate decision. That remark moves to the shared method, where it now holds for all three outcomes. The comment saying that the other two methods repeat the reason rule goes away, because they no longer do, and the class description gains a sentence on which failure is rethrown.

One limit remains. If the surrounding work is transactional and rolls back on the rethrown exception, the saved error text may be undone along with the rest. That is as true today as it will be afterwards, and solving it would mean saving the error outside that transaction, which reaches well beyond this class. What changes here is that the exception itself always carries the whole story.

Tests should use a small subclass whose abstract steps can be told to throw, with a mocked DaoManager and NFeReader. For each outcome I would pin down that a failing error save still leads to returnFile, that the very same exception instance comes out, and that the save's exception is among its suppressed ones. Further cases are returnFile failing, the same instance thrown twice, and a null message. For the reason, the cases worth fixing are a null list, an empty list, a first protocol without infProt, a blank xMotivo and a filled one.

@@ -6,7 +6,8 @@
  * rejeitaNotaFiscal or denegaNotaFiscal. Subclasses supply the three abstract steps that
  * efetivate, cancel and annul the linked note. The rejection and denial paths write the reason and
  * situation, save the note and mark the reader's file ok. On failure they record the error, return
- * the file and rethrow.
+ * the file and rethrow the failure that started it. Trouble met while recording the error or
+ * returning the file is attached to that failure as suppressed and never replaces it.
  */
 package com.belrifen.antara.fiscal.nota.nfe.schedule.job;
 
@@ -64,24 +65,32 @@
     }
 
     /**
+     * Reason to write on the note: the xMotivo of the first protNFe when it carries text, and
+     * otherwise the return's own xMotivo.
+     */
+    private String motivoDoRetorno(RetConsInterfaceNFe retConsReciNFe) {
+        if (retConsReciNFe.getProtNFe() != null && retConsReciNFe.getProtNFe().size() > 0
+                && retConsReciNFe.getProtNFe().get(0).getInfProt() != null) {
+            String motivo = retConsReciNFe.getProtNFe().get(0).getInfProt().getxMotivo();
+            if (temTexto(motivo)) {
+                return motivo;
+            }
+        }
+        return retConsReciNFe.getxMotivo();
+    }
+
+    /**
      * Saves only the reason and leaves situacaoNFe unchanged.
      */
     public void servicoParalizado(NotaFiscal notaFiscal, NFeReader nFeReader, RetConsInterfaceNFe retConsReciNFe) throws Exception {
         try {
-            // The reason comes from the first protNFe when the list is present and non-empty, and
-            // otherwise from the return's own xMotivo. rejeitaNotaFiscal and denegaNotaFiscal
-            // repeat the same rule.
-            notaFiscal.setTxJustificativaRejeicao(
-                    retConsReciNFe.getProtNFe() == null || retConsReciNFe.getProtNFe().size() == 0 ? retConsReciNFe.getxMotivo() :
-                            retConsReciNFe.getProtNFe().get(0).getInfProt().getxMotivo());
-                getDao().save(notaFiscal);
-                nFeReader.okFile();
-            } catch (Exception e) {
-                notaFiscal.setTxErro(e.getMessage());
-                getDao().save(notaFiscal);
-                nFeReader.returnFile();
-                throw e;
-            }
+            notaFiscal.setTxJustificativaRejeicao(motivoDoRetorno(retConsReciNFe));
+            getDao().save(notaFiscal);
+            nFeReader.okFile();
+        } catch (Exception e) {
+            registraFalha(notaFiscal, nFeReader, e);
+            throw e;
+        }
     }
 
     @AntaraTransactional
@@ -90,16 +99,12 @@
             // The liberation is annulled before the rejection is recorded. If annulling fails, the
             // note keeps its situation and only the error text is saved.
             anulaLiberacaoNotaFiscal(notaFiscal);
-            String txJustificativaRejeicao = retConsReciNFe.getProtNFe() == null || retConsReciNFe.getProtNFe().size() == 0 ? retConsReciNFe.getxMotivo() :
-                    retConsReciNFe.getProtNFe().get(0).getInfProt().getxMotivo();
-            notaFiscal.setTxJustificativaRejeicao(txJustificativaRejeicao);
+            notaFiscal.setTxJustificativaRejeicao(motivoDoRetorno(retConsReciNFe));
             notaFiscal.setSituacaoNFe(SituacaoNFe.REJEITADA);
             getDao().save(notaFiscal);
             nFeReader.okFile();
         } catch (Exception e) {
-            notaFiscal.setTxErro(e.getMessage());
-            getDao().save(notaFiscal);
-            nFeReader.returnFile();
+            registraFalha(notaFiscal, nFeReader, e);
             throw e;
         }
     }
@@ -110,19 +115,44 @@
             // Denial runs the subclass cancellation, not the annul step used for rejection, before
             // the situation becomes DENEGADA.
             cancelaNotaFiscal(notaFiscal, nFeReader);
-            notaFiscal.setTxJustificativaRejeicao(
-                    retConsReciNFe.getProtNFe() == null || retConsReciNFe.getProtNFe().size() == 0
-                            ? retConsReciNFe.getxMotivo() : retConsReciNFe.getProtNFe().get(0).getInfProt().getxMotivo());
+            notaFiscal.setTxJustificativaRejeicao(motivoDoRetorno(retConsReciNFe));
             notaFiscal.setSituacaoNFe(SituacaoNFe.DENEGADA);
             getDao().save(notaFiscal);
             nFeReader.okFile();
         } catch (Exception e) {
-            // Handler paths call errorOrRetryFile on failure, but this path calls returnFile
-            // instead.
-            notaFiscal.setTxErro(e.getMessage());
-            getDao().save(notaFiscal);
-            nFeReader.returnFile();
+            registraFalha(notaFiscal, nFeReader, e);
             throw e;
         }
     }
+
+    /**
+     * Saves the error text on the note and returns the file. The two steps are independent, and a
+     * failure in either is attached to causa, so the caller can always rethrow causa itself.
+     * Handler paths call errorOrRetryFile on failure, but this one calls returnFile instead.
+     */
+    private void registraFalha(NotaFiscal notaFiscal, NFeReader nFeReader, Exception causa) {
+        try {
+            // An exception may come without a message; its class name is stored then.
+            notaFiscal.setTxErro(temTexto(causa.getMessage()) ? causa.getMessage() : causa.getClass().getName());
+            getDao().save(notaFiscal);
+        } catch (Exception falhaAoSalvar) {
+            anexaFalha(causa, falhaAoSalvar);
+        }
+        try {
+            nFeReader.returnFile();
+        } catch (Exception falhaAoDevolver) {
+            anexaFalha(causa, falhaAoDevolver);
+        }
+    }
+
+    private void anexaFalha(Exception causa, Exception falha) {
+        // addSuppressed refuses an exception that is asked to suppress itself.
+        if (falha != causa) {
+            causa.addSuppressed(falha);
+        }
+    }
+
+    private boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
